The home list and the repair-type list in the device-repair flow follow the same single-choice behaviour, but the row drawing and the tap handling are written out in full in three adapters. Any adjustment to how a row is checked, refreshed or tracked has to be repeated three times, and a missed copy would make the lists behave differently. Keep this behaviour in one place and let all three adapters follow it. Users should notice no difference, and the existing adapter, view holder and view names and constructors must keep working.

The flow has two dialogs that let the user pick one row, one for homes and one for repair types. FamilyChooseView and FamilyFixTypeChooseView each carry an adapter for this, and FamilyFixTypeChooseView also carries a second FamilyChooseAdapter for home rows. Each of the three adapters has its own onBindViewHolder, its own click listener and its own getItemCount.

When I compare the three versions of onBindViewHolder, only three things differ: the bean type, the holder type, and the expression that gives the row text. That expression is itemData.homeBean.name for homes and itemData.name for repair types. The icon choice, the search for the previously checked bean, the notifyItemChanged calls and the ClickTracker.trackClick call are the same statements in every copy.

That makes the single-choice rule a convention instead of something the code enforces. If a maintainer decides, for example, that tapping a checked row should leave it checked, the change has to be made in three listeners. Nothing fails to compile when one of them is forgotten, and the two dialogs then answer the same tap differently.

There is also a quieter duplication. getChooseFamilyBean and getChooseFixTypeFamilyBean search dataList with find and isCheck, and each click listener runs the same search to locate the row it must clear. The bean that a view reports as chosen and the bean that the rule clears should come from one lookup, because the guarantee of at most one checked row links them.

I therefore put the rule into an abstract generic class, SingleChooseAdapter, with the bean type T and the holder type VH as parameters. It owns context, dataList, the layout inflater, the binding, the tap handling, the item count and getChooseBean. The three existing adapters extend it and keep only their constructor, their onCreateViewHolder and their holder class.

The base class needs three facts about a bean: its name, whether it is checked, and how to set the check. The two bean classes live elsewhere, and the lines here give me no common interface to rely on, so I pass these facts as functions to the superclass constructor. Abstract methods would work as well, but they would need three small overrides in each of the three adapters, which brings back part of the repetition. With functions, the differences between the adapters sit together in one constructor call.

Another option is to delete the second FamilyChooseAdapter inside FamilyFixTypeChooseView, since it handles home rows in a class about repair types. I keep it, because it is a public nested class and another file may refer to it. As a thin subclass it costs little and can no longer drift from the other one. For the same reason I keep every holder class, so onCreateViewHolder still returns the type it returns today.

Compatibility on the adapters is simple. Their constructors still take a Context and a mutable list that defaults to an empty ArrayList, and context and dataList remain readable, now as inherited properties. The inflater was private in each adapter and becomes protected in the base, so that each onCreateViewHolder can go on using mLayoutInflater. The callers I know of only construct FixDeviceHandle, and one of them also calls fixFamilyTypeChooseList, so none of them is affected.

As an example, take three homes A, B and C at positions 0, 1 and 2, with B checked, and tap C. Under the present listener, C is unchecked, so find returns B, B is set to false, position 1 is refreshed, C is set to true and position 2 is refreshed. In toggleCheck, mIsCheck returns false for C, getChooseBean returns B, and the same two writes and two refreshes follow in the same order. getChooseFamilyBean then returns C in both cases.

Now tap C a second time. Today the else branch runs setCheck with the negation of isCheck, which is false for a checked bean, and refreshes position 2. The new code handles this case first: it sets the check to false, refreshes position 2 and returns. Nothing is checked afterwards, so the lookup gives null under both the old and the new lines, and the dialog can still react to an empty selection.

The tracking call deserves attention, because today it runs after the selection change on both branches. toggleCheck has an early return, so calling ClickTracker.trackClick inside it would be easy to get wrong. I keep the call in the click listener, directly after toggleCheck, so every tap is tracked once and still after the selection has changed.

Two typing details matter. T is bounded by Any, so a null result from getChooseBean can only mean that nothing is checked. The name function returns String?, because a bean's name may be missing, and I hand it to setText, which accepts null, instead of assigning the text property, whose type on AppCompatTextView may be stricter. A missing name should therefore be handled as it is now.

I leave the remaining behaviour alone on purpose. The previous row is still located with indexOf, which relies on the bean's equals, and the tapped row still uses the position from binding time. Neither adapter inserts or moves rows in the code I am touching, so that position stays right for these lists. The header comment gains a sentence that says where the rule now lives, and the comments about rebinding and tapping move to the shared class.

A test should run the same cases against the home adapter and the repair-type adapter: a tap on an unchecked row with nothing checked, a tap on a second row, and a tap on the checked row. After each tap it should assert the check flag of every bean in dataList, the result of getChooseBean, and which positions were refreshed. An empty list should give an item count of 0 and a null choice. Running the cases on the second FamilyChooseAdapter too would confirm that it passes the right functions to the base.

@@ -5,7 +5,8 @@
  * Confirming a home converts its id and calls checkFamilyIsSelfBuilt, which routes to the repair
  * list or shows a dialog saying repair is not supported. Each dialog's content is a nested view
  * wrapping a RecyclerView. The selection lives in the check flag of the item beans, and the
- * dialogs read it when confirm is pressed.
+ * dialogs read it when confirm is pressed. SingleChooseAdapter holds the single-choice rule that
+ * every list in this flow follows.
  */
 package com.tuya.smart.personal.plug
 
@@ -254,6 +255,90 @@
     }
 
     /**
+     * Single-choice list of named rows, shared by the home list and the repair-type list. The
+     * check state is stored on the beans, not in the adapter. The bean types are unrelated, so
+     * subclasses pass in how to read the name and how to read and write the check flag.
+     * Subclasses inflate rows that contain tv_name and iv_check.
+     */
+    abstract class SingleChooseAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
+        val context: Context
+        val dataList: MutableList<T>
+        protected val mLayoutInflater: LayoutInflater
+        private val mNameOf: (T) -> String?
+        private val mIsCheck: (T) -> Boolean
+        private val mSetCheck: (T, Boolean) -> Unit
+
+        constructor(
+            context: Context,
+            dataList: MutableList<T>,
+            nameOf: (T) -> String?,
+            isCheck: (T) -> Boolean,
+            setCheck: (T, Boolean) -> Unit
+        ) {
+            this.context = context
+            this.dataList = dataList
+            mLayoutInflater = LayoutInflater.from(context)
+            mNameOf = nameOf
+            mIsCheck = isCheck
+            mSetCheck = setCheck
+        }
+
+        /**
+         * Returns the checked bean, or null when no row is checked. The click rule leaves at most
+         * one bean checked.
+         */
+        fun getChooseBean(): T? {
+            return dataList.find { mIsCheck(it) }
+        }
+
+        /**
+         * The icon is re-chosen from the bean on every bind, so notifyItemChanged is what makes
+         * the icon follow a change in the bean.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val itemData = dataList[position]
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name)
+                .setText(mNameOf(itemData))
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check)
+                .setImageResource(
+                    if (mIsCheck(itemData)) R.drawable.icon_personal_check else
+                        R.drawable.icon_personal_uncheck
+                )
+            holder.itemView.setOnClickListener {
+                toggleCheck(itemData, position)
+                // The click is tracked after the selection change, whichever way it went.
+                ClickTracker.trackClick(it)
+            }
+        }
+
+        /**
+         * Tapping a checked row unchecks it. Tapping an unchecked row unchecks the previous row,
+         * refreshes it, then checks and refreshes the tapped row. Example with A, B, C where B is
+         * checked: tapping C clears B at index 1 and checks C at index 2. Tapping C again leaves
+         * nothing checked.
+         */
+        private fun toggleCheck(itemData: T, position: Int) {
+            if (mIsCheck(itemData)) {
+                mSetCheck(itemData, false)
+                notifyItemChanged(position)
+                return
+            }
+            val checkedBean = getChooseBean()
+            if (checkedBean != null) {
+                mSetCheck(checkedBean, false)
+                // indexOf finds the row by equals on the bean.
+                notifyItemChanged(dataList.indexOf(checkedBean))
+            }
+            mSetCheck(itemData, true)
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount(): Int {
+            return dataList.size
+        }
+    }
+
+    /**
      * Holds the home-choice content. It inflates the dialog layout, wraps each home in a
      * FamilyChooseBean and attaches an adapter over those beans. The dialog embeds mContentView
      * and later asks getChooseFamilyBean for the pick.
@@ -291,23 +376,24 @@
          * null.
          */
         fun getChooseFamilyBean(): FamilyChooseBean? {
-            return mFamilyChooseAdapter.dataList.find { it.isCheck() }
-        }
-
-        /**
-         * Single-choice adapter. The check state is stored on each FamilyChooseBean, not in the
-         * adapter.
-         */
-        class FamilyChooseAdapter : RecyclerView.Adapter<FamilyChooseAdapter.FamilyChooseViewHolder> {
-            val context: Context
-            private val mLayoutInflater: LayoutInflater
-            val dataList: MutableList<FamilyChooseBean>
-
-            constructor(context: Context, dataList: MutableList<FamilyChooseBean> = ArrayList()) {
-                this.context = context
-                mLayoutInflater = LayoutInflater.from(context)
-                this.dataList = dataList
-            }
+            return mFamilyChooseAdapter.getChooseBean()
+        }
+
+        /**
+         * Single-choice adapter for homes. Rows show the name of the wrapped home.
+         */
+        class FamilyChooseAdapter :
+            SingleChooseAdapter<FamilyChooseBean, FamilyChooseAdapter.FamilyChooseViewHolder> {
+            constructor(
+                context: Context,
+                dataList: MutableList<FamilyChooseBean> = ArrayList()
+            ) : super(
+                context,
+                dataList,
+                { it.homeBean.name },
+                { it.isCheck() },
+                { bean, check -> bean.setCheck(check) }
+            )
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -316,47 +402,6 @@
                 val view = mLayoutInflater
                     .inflate(R.layout.personal_family_choose_item, parent, false)
                 return FamilyChooseViewHolder(view)
-            }
-
-            /**
-             * The icon is re-chosen from the bean on every bind, so notifyItemChanged is what
-             * makes the icon follow a change in the bean.
-             */
-            override fun onBindViewHolder(holder: FamilyChooseViewHolder, position: Int) {
-                val itemData = dataList[position]
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                    itemData.homeBean.name
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check)
-                    .setImageResource(
-                        if (itemData.isCheck()) R.drawable.icon_personal_check else
-                            R.drawable.icon_personal_uncheck
-                    )
-                // Tapping an unchecked row unchecks the previous row, refreshes it, then checks
-                // and refreshes this row. Tapping a checked row unchecks it. Example with A, B, C
-                // where B is checked: tapping C clears B at index 1 and checks C at index 2.
-                // Tapping C again leaves nothing checked.
-                holder.itemView.setOnClickListener {
-                    if (!itemData.isCheck()) {
-                        val checkedBean = dataList.find { bean -> bean.isCheck() }
-                        if (checkedBean != null) {
-                            checkedBean.setCheck(false)
-                            // indexOf finds the row by equals on the bean. The index is refreshed
-                            // so that row's icon switches to unchecked.
-                            notifyItemChanged(dataList.indexOf(checkedBean))
-                        }
-                        itemData.setCheck(true)
-                        notifyItemChanged(position)
-                    } else {
-                        itemData.setCheck(!itemData.isCheck())
-                        notifyItemChanged(position)
-                    }
-                    // The click is tracked after the selection change, on both branches.
-                    ClickTracker.trackClick(it)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return dataList.size
             }
 
             class FamilyChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -401,26 +446,25 @@
          * Returns the single checked type bean or null, following the adapter's click rule.
          */
         fun getChooseFixTypeFamilyBean(): FamilyFixTypeChooseBean? {
-            return mFamilyFixTypeChooseAdapter.dataList.find { it.isCheck() }
+            return mFamilyFixTypeChooseAdapter.getChooseBean()
         }
 
         /**
          * Same single-choice behaviour as FamilyChooseAdapter, but rows show the bean's name
          * string.
          */
-        class FamilyFixTypeChooseAdapter : RecyclerView.Adapter<FamilyFixTypeChooseAdapter.FamilyFixTypeChooseViewHolder> {
-            val context: Context
-            private val mLayoutInflater: LayoutInflater
-            val dataList: MutableList<FamilyFixTypeChooseBean>
-
+        class FamilyFixTypeChooseAdapter :
+            SingleChooseAdapter<FamilyFixTypeChooseBean, FamilyFixTypeChooseAdapter.FamilyFixTypeChooseViewHolder> {
             constructor(
                 context: Context,
                 dataList: MutableList<FamilyFixTypeChooseBean> = ArrayList()
-            ) {
-                this.context = context
-                this.mLayoutInflater = LayoutInflater.from(context)
-                this.dataList = dataList
-            }
+            ) : super(
+                context,
+                dataList,
+                { it.name },
+                { it.isCheck() },
+                { bean, check -> bean.setCheck(check) }
+            )
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -431,38 +475,6 @@
                 return FamilyFixTypeChooseViewHolder(view)
             }
 
-            override fun onBindViewHolder(holder: FamilyFixTypeChooseViewHolder, position: Int) {
-                val itemData = dataList[position]
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                    itemData.name
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check)
-                    .setImageResource(
-                        if (itemData.isCheck()) R.drawable.icon_personal_check else
-                            R.drawable.icon_personal_uncheck
-                    )
-                // Same rule: the previous selection is cleared before the new row is checked, and
-                // tapping the checked row unchecks it.
-                holder.itemView.setOnClickListener {
-                    if (!itemData.isCheck()) {
-                        val checkedBean = dataList.find { bean -> bean.isCheck() }
-                        if (checkedBean != null) {
-                            checkedBean.setCheck(false)
-                            notifyItemChanged(dataList.indexOf(checkedBean))
-                        }
-                        itemData.setCheck(true)
-                        notifyItemChanged(position)
-                    } else {
-                        itemData.setCheck(!itemData.isCheck())
-                        notifyItemChanged(position)
-                    }
-                    ClickTracker.trackClick(it)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return dataList.size
-            }
-
             class FamilyFixTypeChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         }
 
@@ -470,16 +482,18 @@
          * Binds and selects home rows exactly like FamilyChooseView.FamilyChooseAdapter, including
          * the single-choice click rule.
          */
-        class FamilyChooseAdapter : RecyclerView.Adapter<FamilyChooseAdapter.FamilyChooseViewHolder> {
-            val context: Context
-            private val mLayoutInflater: LayoutInflater
-            val dataList: MutableList<FamilyChooseBean>
-
-            constructor(context: Context, dataList: MutableList<FamilyChooseBean> = ArrayList()) {
-                this.context = context
-                mLayoutInflater = LayoutInflater.from(context)
-                this.dataList = dataList
-            }
+        class FamilyChooseAdapter :
+            SingleChooseAdapter<FamilyChooseBean, FamilyChooseAdapter.FamilyChooseViewHolder> {
+            constructor(
+                context: Context,
+                dataList: MutableList<FamilyChooseBean> = ArrayList()
+            ) : super(
+                context,
+                dataList,
+                { it.homeBean.name },
+                { it.isCheck() },
+                { bean, check -> bean.setCheck(check) }
+            )
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -488,36 +502,6 @@
                 val view = mLayoutInflater
                     .inflate(R.layout.personal_family_choose_item, parent, false)
                 return FamilyChooseViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: FamilyChooseViewHolder, position: Int) {
-                val itemData = dataList[position]
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                    itemData.homeBean.name
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check)
-                    .setImageResource(
-                        if (itemData.isCheck()) R.drawable.icon_personal_check else
-                            R.drawable.icon_personal_uncheck
-                    )
-                holder.itemView.setOnClickListener {
-                    if (!itemData.isCheck()) {
-                        val checkedBean = dataList.find { bean -> bean.isCheck() }
-                        if (checkedBean != null) {
-                            checkedBean.setCheck(false)
-                            notifyItemChanged(dataList.indexOf(checkedBean))
-                        }
-                        itemData.setCheck(true)
-                        notifyItemChanged(position)
-                    } else {
-                        itemData.setCheck(!itemData.isCheck())
-                        notifyItemChanged(position)
-                    }
-                    ClickTracker.trackClick(it)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return dataList.size
             }
 
             class FamilyChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
